When all fourteen slots are taken, allocateSlot loops at full speed until another thread frees one. On a phone running a live camera that burns a core and battery, and competes with the very thread that should release the slot. A caller that finds no free slot should sleep until one is released, and sleeping callers should be served in the order they arrived. An interrupt must not abort the wait. Claiming and releasing while slots are free should stay as cheap as now. describeState should also report how many slots are in use and how many callers are waiting.

allocateSlot reads the mask, takes the number of trailing zeros of its inverse as the lowest free slot, and claims that bit with compare-and-set. When the result is 14 or more it simply continues, so the loop starts again with nothing to slow it down. Retrying after a lost compare-and-set is fine, because somebody made progress. Retrying on a full mask is different: nothing can change until another thread calls toggleSlot, and until then the loop does no useful work.

The two values to keep in mind are a partly used mask and a full one. With 0b0111 the inverse ends in 1000, three trailing zeros give slot 3, and the mask becomes 0b1111. With 0x3FFF, all fourteen bits set, the inverse has fourteen trailing zeros, the bound check matches, and the method spins for as long as the mask stays that way.

This matters because the slots come from one shared pool. The background renderer and the sticker helper both allocate from the engine and give slots back with toggleSlot, so one of them can exhaust what the other needs. The spinning thread then takes processor time from the thread that would free a slot, which probably makes the wait longer than it has to be.

The smallest remedy would be a short sleep or a yield in the full case. I reject it because it only trades a hot loop for a polling interval: too short still wakes the device for nothing, too long delays a sticker or background after its slot is already free. toggleSlot knows exactly when a bit is cleared, so it is the natural place to wake a sleeper.

The shared engine lock is the next obvious candidate, with a condition on it. I don't want that either. toggleSlot takes no lock today, and making it take the engine lock would let a release stall behind whatever engine work holds that lock. So the waiting gets its own lock, slotLock, used only for queue bookkeeping and never held while another lock is taken. A waiter gives it up while it sleeps, so a release can block on it only for a few instructions.

The mask itself stays as it is. I move the compare-and-set loop into tryClaimSlot, which returns NO_SLOT on a full mask instead of looping. allocateSlot calls it directly when nobody is waiting, so the ordinary case costs one extra volatile read. For 0b0111 it still returns 3 and leaves 0b1111. Only a full mask, or an existing queue, leads to awaitSlot.

The delicate part is the missed wake-up: a slot is freed just after the waiter looked and just before it sleeps. The waiter raises slotWaiters first and then reads the mask; toggleSlot changes the mask first and then reads slotWaiters. Both are volatile accesses, so at least one side sees the other. If the releaser sees a waiter, it must take slotLock before signalling, and the waiter holds that lock from before the count goes up until it is asleep. The signal therefore cannot fall into the gap.

Order needs a decision as well. Once a waiter sleeps instead of spinning, it is slower off the mark than a fresh caller, so newcomers could keep taking the freed slot from under it. I give each waiter a ticket and let only the one whose number equals servingTicket try to claim, while allocateSlot sends newcomers to the queue when slotWaiters is not zero. A caller that read zero a moment before the first waiter registered can still slip ahead once. That does no harm, since the waiter just goes back to sleep and the next release wakes it.

Tickets are also why I use signalAll rather than signal: a single signal could land on a thread whose turn has not come. After a claim the thread advances servingTicket and signals again, so if two slots were freed close together the next in line finds the second one without needing another release. At most a handful of threads should ever queue here, so the extra wake-ups are cheap.

Take the full mask again under the new code. A caller finds 0x3FFF, gets NO_SLOT, draws ticket 0 and sleeps. Another thread calls toggleSlot(5); bit 0x20 was set, the mask becomes 0x3FDF, and the waiters are signalled. The sleeper sees its number served, finds five trailing zeros in the inverse, returns 5 and puts the mask back to 0x3FFF. Under the present code the caller gets the same 5, only after spinning all the way there.

toggleSlot keeps its meaning, including the awkward half: called on a slot that is already free, it marks it taken. With mask 0, toggleSlot(5) still gives 0x20. I wake waiters only when the bit was set before, because the other direction frees nothing. Turning the method into a strict release would change a documented result and is a separate decision. The slots field is public, so anyone who clears bits in it directly would not wake a sleeper; I note that on the field, and it still has to be checked that nobody does so.

Interrupts need care because allocateSlot declares no exception and today ignores them. awaitUninterruptibly fits that contract: the thread keeps waiting and its interrupt flag is still set when the method returns. A timeout with an error value would force every caller to handle an answer it has never received, so I leave that out. The method can still wait forever if no slot is ever returned, just as it can now, and a caller that holds a lock the releaser needs is stuck in either version.

A sleeping thread is harder to notice than one pegging a core, so the state line has to make exhaustion visible. describeState gains the number of slots in use and the number of waiters at its end, after the five file records, so everything before them keeps its place and wording. I count bits through ALL_SLOTS, because toggleSlot does not limit its argument and a stray higher bit should not give more than fourteen. The two numbers are read separately and may disagree for an instant, which is acceptable in a log line.

A test should claim all fourteen slots and expect 0 to 13, start a fifteenth caller, and confirm that it reaches a waiting state rather than a running one. Freeing slot 5 should make it return 5. Two callers queued one after the other should be served in that order by two releases, an interrupted waiter should still get its slot with its interrupt flag set, and toggling a free slot should mark it taken as before. Many threads claiming and releasing in a loop, with a check that no slot is held twice and that all of them finish, would guard against a lost wake-up.

@@ -1,7 +1,8 @@
 /*
  * Java side of the live camera engine, layered over the native CUIVenusLive binding. It shares its
  * ReentrantLock with the photo engine it is built from, counts users with addRef and release, and
- * hands out up to fourteen slots through a lock-free bit mask. loadInternalModels asks the engine
+ * hands out up to fourteen slots through a bit mask; a caller that finds them all taken sleeps, in
+ * arrival order, until one is freed. loadInternalModels asks the engine
  * for its model versions, resolves each to a file path, keeps the paths for describeState and
  * passes them back. applyBadLighting does the same for the bad-lighting models when the subclass
  * supplies them. Several native overrides turn a false or non-zero result into an exception, and
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class BaseVenusLive extends CUIVenusLive {
@@ -36,9 +38,43 @@
      */
     public final ReentrantLock lock;
     /**
-     * Bit i set means slot i is in use; allocateSlot only ever hands out bits 0 to 13.
+     * Number of slots handed out by allocateSlot, numbered from 0.
+     */
+    private static final int SLOT_COUNT = 14;
+    /**
+     * The mask with every slot taken.
+     */
+    private static final int ALL_SLOTS = (1 << SLOT_COUNT) - 1;
+    /**
+     * Result of tryClaimSlot when every slot is taken.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Bit i set means slot i is in use; allocateSlot only ever hands out bits 0 to 13. Free a slot
+     * through toggleSlot, not by writing here, because only toggleSlot wakes sleeping callers.
      */
     public final AtomicInteger slots = new AtomicInteger(0);
+    /**
+     * Guards the queue of callers waiting for a slot. It is separate from the shared engine lock,
+     * so freeing a slot never has to wait for engine work, and no other lock is taken under it.
+     */
+    private final ReentrantLock slotLock = new ReentrantLock();
+    /**
+     * Signalled when a slot is freed and when the turn passes to the next waiting caller.
+     */
+    private final Condition slotFreed = slotLock.newCondition();
+    /**
+     * Number of callers in awaitSlot. Changed under slotLock; allocateSlot, toggleSlot and
+     * describeState read it without the lock.
+     */
+    private volatile int slotWaiters;
+    /**
+     * Both are guarded by slotLock: the ticket for the next caller that has to wait, and the ticket
+     * whose holder may claim the next free slot.
+     */
+    private long nextTicket;
+    private long servingTicket;
 
     /**
      * Changed under the lock in addRef and release; describeState reads it without the lock.
@@ -65,18 +101,60 @@
     }
 
     /**
+     * Claims the lowest free slot. When every slot is taken, or other callers are already waiting,
+     * the caller queues up and sleeps until toggleSlot frees a slot and its turn has come.
+     */
+    public int allocateSlot() {
+        if (slotWaiters == 0) {
+            final int slot = tryClaimSlot();
+            if (slot != NO_SLOT) {
+                return slot;
+            }
+        }
+        return awaitSlot();
+    }
+
+    /**
+     * Waits in arrival order for a free slot and claims it. An interrupt does not end the wait; the
+     * interrupt flag is still set on return.
+     */
+    private int awaitSlot() {
+        slotLock.lock();
+        try {
+            final long ticket = nextTicket++;
+            // Raised before the mask is read again: toggleSlot changes the mask first and reads this
+            // count second, so a slot freed in between is either seen here or signalled.
+            ++slotWaiters;
+            while (true) {
+                if (ticket == servingTicket) {
+                    final int slot = tryClaimSlot();
+                    if (slot != NO_SLOT) {
+                        ++servingTicket;
+                        --slotWaiters;
+                        // another slot may be free already, so let the next in line look
+                        slotFreed.signalAll();
+                        return slot;
+                    }
+                }
+                slotFreed.awaitUninterruptibly();
+            }
+        } finally {
+            slotLock.unlock();
+        }
+    }
+
+    /**
      * Claims the lowest free slot with compare-and-set and retries when another thread changed the
      * mask in between. Example: mask 0b0111 gives an inverse ending in 1000, with three trailing
-     * zeros, so slot 3 is claimed and the mask becomes 0b1111.
-     */
-    public int allocateSlot() {
-        while(true) {
+     * zeros, so slot 3 is claimed and the mask becomes 0b1111. Returns NO_SLOT on a full mask.
+     */
+    private int tryClaimSlot() {
+        while (true) {
             final int old = slots.get();
             // lowest free bit of the slot mask
             final int slot = Integer.numberOfTrailingZeros(~old);
-            if (slot >= 14) {
-                // every slot is taken: spin until one is released
-                continue;
+            if (slot >= SLOT_COUNT) {
+                return NO_SLOT;
             }
             final int newSlots = (old | (1 << slot));
             if (slots.compareAndSet(old, newSlots)) {
@@ -88,15 +166,35 @@
     /**
      * Flips the slot's bit. Called on a slot from allocateSlot, it frees that slot; called on a
      * free slot, it marks the slot taken instead. The loop repeats until the compare-and-set lands
-     * on an unchanged mask.
+     * on an unchanged mask. Freeing a slot also wakes the callers waiting in allocateSlot.
      */
     public void toggleSlot(int slot) {
+        final int bit = 1 << slot;
         while (true) {
             final int old = slots.get();
-            final int newSlots = old ^ (1 << slot);
+            final int newSlots = old ^ bit;
             if (slots.compareAndSet(old, newSlots)) {
+                if ((old & bit) != 0) {
+                    wakeSlotWaiters();
+                }
                 return;
             }
+        }
+    }
+
+    /**
+     * Wakes all waiting callers, since only the one whose turn it is may claim. Without waiting
+     * callers this is a single volatile read.
+     */
+    private void wakeSlotWaiters() {
+        if (slotWaiters == 0) {
+            return;
+        }
+        slotLock.lock();
+        try {
+            slotFreed.signalAll();
+        } finally {
+            slotLock.unlock();
         }
     }
 
@@ -173,7 +271,8 @@
 
     /**
      * Builds one log line with the tracking flag, refCount and the five model file records in
-     * detect, align, skin map, hair mask and background order. Hashing reads each whole file, so a
+     * detect, align, skin map, hair mask and background order, then the number of slots in use and
+     * of callers waiting for one. Hashing reads each whole file, so a
      * call costs a full read of every model.
      */
     public final String describeState() {
@@ -184,7 +283,9 @@
         final ModelFileInfo background = describeFile(backgroundModelPath);
         return "isAiTracking: " + aiTracking
                 + ", refCount = " + refCount
-                + " " + detect + align + skinMap + hairMask + background;
+                + " " + detect + align + skinMap + hairMask + background
+                + ", slots in use = " + Integer.bitCount(slots.get() & ALL_SLOTS) + " of " + SLOT_COUNT
+                + ", waiting for a slot = " + slotWaiters;
     }
 
     @WorkerThread
